An upgrade stops at the first table, column or index that the database file already has. That can happen because a downgrade leaves the schema untouched, so a file may hold more than its recorded version suggests. Every later upgrade step is then skipped, and the failure is signalled as a database error. Upgrading such a file should keep what is already there, add whatever is missing, and carry on to the search migrations without raising an error for those duplicates. Any other failure must still stop the upgrade and be reported as it is today.

The upgrade path trusts one number. Each block compares oldVersion with a bound and, if the bound holds, runs its create or alter statement unconditionally. That is right only while the recorded version describes the schema exactly. The comment on onDowngrade says it leaves the schema unchanged, so after a downgrade the columns of the newer version remain in the file.

What happens next depends on the open helper. The standard Android helper records the requested version once onDowngrade returns normally, and the wrappers used here probably do the same. The file then carries a low number and a richer schema. When the newer build comes back, oldVersion is that low number, and the first statement for an object that already exists throws.

The damage goes beyond one redundant statement. All the steps share one try block, so the exception jumps over every remaining step and over both search helpers and lands in the catch, which calls onDatabaseError(true) and reports the exception. Nothing is rethrown, so onUpgrade itself returns normally. With the standard helper the new version is then recorded, and the skipped steps are never attempted again.

A concrete case: a file reaches schema 39, is opened by a version 38 build, and then meets version 40 with oldVersion 38. Under the present lines the oldVersion < 39 block tries to add the upload uri column to attchment, and SQLite answers with a duplicate column name error. The oldVersion < 40 block never runs, so conversation_setting lacks the two time columns that the current code expects. With the new lines the duplicate is passed over, both time columns are added, and the search helpers get their turn.

The cure I want is for each step to mean "make sure this exists" instead of "create this now". SQLite has IF NOT EXISTS for tables and indexes but no such clause for ALTER TABLE ADD COLUMN, and columns are most of what this method adds. So I run the statement and, when it throws, look at why. If the object is already there, the purpose of the step is met and I move on; in every other case the same exception is thrown again.

One alternative is to read PRAGMA table_info before each alter. That means walking a cursor for every table, plus a separate lookup for indexes, only to learn what the statement itself reports. Another is to catch everything per statement and continue. I reject that firmly: after a full disk or an I/O error SQLite may roll the transaction back on its own, and running further statements then could leave a worse mixture. Only the two harmless conditions deserve to be passed over.

Recognising them relies on message text. SQLite says "duplicate column name" for a repeated column and "already exists" for a repeated table or index, and both the platform database and WCDB sit on that engine. Matching the text avoids tying this class to the exception types of either backend. I also walk the cause chain, since a wrapper may rethrow with its own outer exception. The statements in this method contain "NOT EXISTS" at most, so SQL quoted inside an error message does not produce a false match.

The handling sits in a few small private helpers beside createCommonTables. addColumn takes a table and a column definition and builds the same alter text as today, execUnlessPresent runs any single statement, and passOverIfPresent decides between a log line and a rethrow. I keep the column definition as one string because the DAO constants are already concatenated from key and type here, which leaves the SQL unchanged.

Versions 4 and below need a closer look. There conversation_core and conversation_setting are created from the current DAO definitions, and later alters on those tables are fenced off with oldVersion > 4. If the recorded number is 4 but conversation_core already exists in an older shape, passing over the create while keeping the fences would leave columns missing in silence. So the fences have to go, and favor has to run for every version up to 5 instead of exactly 5.

For a genuine version 4 file the outcome stays the same by a different path. Today the two tables are created and the fenced alters are not run. With the new lines the tables are created, and then favor, owner_id, sec_owner, the two silent columns, the mode column and the two time columns are each tried and found present, according to the comments that say the fresh tables already hold them. That costs eight refused statements on a very old file, which I accept for having one rule throughout.

The full-text tables are slightly different, because IMFTSEntityDao.createTables does its work behind one call. I apply the same check around the call. If it creates several tables and the first one exists, the rest are not attempted; a file that has been past that step probably has them all, so I consider this acceptable. The two search helpers at the end keep their direct calls, and whether their own migrations tolerate a repeat still has to be checked separately.

The participant_read and msg_property_new tables already use CREATE TABLE IF NOT EXISTS, so they stay as they are, and so does dropping SENDER_INDEX, which uses IF EXISTS. The plain index statements do need the treatment: MSG_UUID_INDEX, MEMBER_CONVERSATION_INDEX and USER_ID_INDEX are created without such a clause and would halt the upgrade just as a column does.

Observers see one difference: when duplicates are the only obstacle, onDatabaseError(true) and the imsdk_db_update_err event no longer fire, and an info log line names each statement passed over. A missing table, a locked file or a full disk still reaches the catch with its original exception. Several comments need to follow, notably the ones that explain the oldVersion > 4 fences and the one that says the search helpers run only once every core step has succeeded.

A test should build a schema 39 file, mark it 38, upgrade to 40, and assert that both time columns exist and no database error is signalled. A second should mark a file 4 while conversation_core already exists without the mode column, and check that the column arrives. A third should upgrade a plain version 4 file and compare its columns with a newly created one. The last should make a statement fail for another reason, such as a missing msg table, and confirm that later steps do not run and the error is still reported.

@@ -4,7 +4,8 @@
  * creates an open helper at schema version 40 for it. It closes that helper and builds a new one
  * whenever the derived name changes, so getDatabase always reaches the current user's file.
  * onCreate lays out the full schema on an empty database, onUpgrade applies cumulative
- * version-gated migrations, and onDowngrade only reports the problem. The openHelper and dbName
+ * version-gated migrations and passes over tables, columns and indexes that the file already has,
+ * and onDowngrade only reports the problem. The openHelper and dbName
  * fields are shared state, guarded by the synchronized methods; static helpers close cursors and
  * statements and build bind-parameter lists.
  */
@@ -236,6 +237,65 @@
     }
 
     /**
+     * Adds one column during an upgrade, for example "favor integer" on conversation_setting. A
+     * table that already has a column of that name is left as it is.
+     */
+    private static void addColumn(ISQLiteDatabase database, String table, String columnDefinition) {
+        execUnlessPresent(database, "alter table " + table + " add column " + columnDefinition);
+    }
+
+    /**
+     * Runs one create or alter statement of an upgrade. SQLite has no "if not exists" for adding a
+     * column, so the statement is simply tried, and the error for an object that is already there
+     * counts as success. Any other error is thrown on and stops the upgrade.
+     */
+    private static void execUnlessPresent(ISQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            passOverIfPresent(sql, e);
+        }
+    }
+
+    /**
+     * Same rule as execUnlessPresent, for the full-text tables that their DAO creates in one call.
+     */
+    private static void createFtsTablesUnlessPresent(ISQLiteDatabase database) {
+        try {
+            IMFTSEntityDao.createTables(database);
+        } catch (RuntimeException e) {
+            passOverIfPresent("create fts tables", e);
+        }
+    }
+
+    /**
+     * Logs the step and returns when the error only says that the object exists; otherwise throws
+     * the same exception again.
+     */
+    private static void passOverIfPresent(String step, RuntimeException e) {
+        if (!isAlreadyPresentError(e)) {
+            throw e;
+        }
+        IMLog.i("IMDBHelper onUpgrade, already present, skip:" + step);
+    }
+
+    /**
+     * Goes by the SQLite message text, which plain SQLite and WCDB share: "duplicate column name"
+     * for a column, "already exists" for a table or an index. Causes are checked too, in case a
+     * wrapper has put its own exception around the first one.
+     */
+    private static boolean isAlreadyPresentError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null
+                    && (message.contains("duplicate column name") || message.contains("already exists"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the name before building the helper, which is what getOpenHelper later compares
      * against. The version passed is 40, matching the highest gate in onUpgrade.
      */
@@ -301,7 +361,8 @@
 
     /**
      * Leaves the schema unchanged; it logs, reports both versions, and signals a database error
-     * through IMClient.
+     * through IMClient. If the open helper then records the lower version, the file holds more
+     * than its version number says; onUpgrade allows for that when a newer build opens it again.
      */
     public void onDowngrade(ISQLiteDatabase iSQLiteDatabase, int oldVersion, int newVersion) {
         IMLog.i("IMDBHelper onDowngrade, oldVersion:" + oldVersion + ",newVersion:" + newVersion + ", mDBName:" + dbName);
@@ -312,62 +373,66 @@
     /**
      * Each step is gated only on oldVersion, so a database at any older version runs every later
      * step in order. For example, oldVersion 5 skips the first four blocks, adds favor, and then
-     * continues with the 6-and-below block onward. A database at version 4 or below gets
+     * continues with the 6-and-below block onward. The schema can be ahead of oldVersion after a
+     * downgrade, so a step whose table, column or index already exists is passed over and the
+     * next one runs; any other error ends the upgrade. A database at version 4 or below gets
      * conversation_core and conversation_setting created fresh from the current DAO definitions,
-     * which is why later ALTERs on those two tables require oldVersion above 4.
+     * so later ALTERs on those two tables find their columns present and are passed over as well.
      */
     public void onUpgrade(ISQLiteDatabase iSQLiteDatabase, int oldVersion, int newVersion) {
         try {
             IMLog.i("IMDBHelper onUpgrade, oldVersion:" + oldVersion + ", newVersion:" + newVersion);
             if (oldVersion == 1) {
-                iSQLiteDatabase.execSQL("alter table conversation_list add column member_count integer");
+                addColumn(iSQLiteDatabase, "conversation_list", "member_count integer");
             }
             if (oldVersion <= 2) {
-                iSQLiteDatabase.execSQL("alter table msg add column read_status integer");
+                addColumn(iSQLiteDatabase, "msg", "read_status integer");
             }
             if (oldVersion <= 3) {
-                iSQLiteDatabase.execSQL("alter table conversation_list add column min_index bigint");
+                addColumn(iSQLiteDatabase, "conversation_list", "min_index bigint");
             }
             if (oldVersion <= 4) {
-                iSQLiteDatabase.execSQL(IMConversationCoreDao.getCreateTableSql());
-                iSQLiteDatabase.execSQL(IMConversationSettingDao.getCreateTableSql());
-            } else if (oldVersion == 5) {
-                iSQLiteDatabase.execSQL("alter table conversation_setting add column favor integer");
+                execUnlessPresent(iSQLiteDatabase, IMConversationCoreDao.getCreateTableSql());
+                execUnlessPresent(iSQLiteDatabase, IMConversationSettingDao.getCreateTableSql());
+            }
+            // Also runs for version 4 or below, in case conversation_setting was there before the
+            // step above and still lacks the column.
+            if (oldVersion <= 5) {
+                addColumn(iSQLiteDatabase, "conversation_setting", "favor integer");
             }
 
             if (oldVersion <= 6) {
-                iSQLiteDatabase.execSQL("alter table attchment add column display_type text");
-                iSQLiteDatabase.execSQL("alter table attchment add column mime_type text");
+                addColumn(iSQLiteDatabase, "attchment", "display_type text");
+                addColumn(iSQLiteDatabase, "attchment", "mime_type text");
             }
 
             if (oldVersion <= 7) {
-                IMFTSEntityDao.createTables(iSQLiteDatabase);
+                createFtsTablesUnlessPresent(iSQLiteDatabase);
             }
 
             if (oldVersion < 9) {
-                iSQLiteDatabase.execSQL(IMMentionDao.getCreateTableSql());
+                execUnlessPresent(iSQLiteDatabase, IMMentionDao.getCreateTableSql());
             }
 
             if (oldVersion < 10) {
-                iSQLiteDatabase.execSQL("alter table participant add column sec_uid text");
+                addColumn(iSQLiteDatabase, "participant", "sec_uid text");
             }
 
             if (oldVersion < 11) {
-                iSQLiteDatabase.execSQL("alter table conversation_list add column status integer");
-                iSQLiteDatabase.execSQL("alter table conversation_list add column participant text");
-                // conversation_core only existed before this upgrade when oldVersion > 4
-                if (oldVersion > 4) {
-                    iSQLiteDatabase.execSQL("alter table conversation_core add column owner_id integer default -1");
-                    iSQLiteDatabase.execSQL("alter table conversation_core add column sec_owner text");
-                }
+                addColumn(iSQLiteDatabase, "conversation_list", "status integer");
+                addColumn(iSQLiteDatabase, "conversation_list", "participant text");
+                // A conversation_core created by step 4 already has both columns, so they are
+                // passed over there.
+                addColumn(iSQLiteDatabase, "conversation_core", "owner_id integer default -1");
+                addColumn(iSQLiteDatabase, "conversation_core", "sec_owner text");
             }
 
             if (oldVersion < 13) {
-                iSQLiteDatabase.execSQL("alter table msg add column sec_sender text");
+                addColumn(iSQLiteDatabase, "msg", "sec_sender text");
             }
 
             if (oldVersion < 14) {
-                iSQLiteDatabase.execSQL("alter table msg add column property_list text");
+                addColumn(iSQLiteDatabase, "msg", "property_list text");
             }
 
             // Created inline with IF NOT EXISTS rather than through a DAO, so rerunning this step
@@ -382,7 +447,7 @@
             }
 
             if (oldVersion < 16) {
-                iSQLiteDatabase.execSQL("alter table conversation_list add column last_msg_order_index bigint");
+                addColumn(iSQLiteDatabase, "conversation_list", "last_msg_order_index bigint");
             }
 
             if (oldVersion < 17) {
@@ -393,19 +458,16 @@
             }
 
             if (oldVersion < 18) {
-                iSQLiteDatabase.execSQL("alter table participant add column silent integer default 0");
-                iSQLiteDatabase.execSQL("alter table participant add column silent_time integer default 0");
-                // Same guard as before: for version 4 or below, conversation_core was just created
-                // with these columns already present.
-                if (oldVersion > 4) {
-                    iSQLiteDatabase.execSQL("alter table conversation_core add column silent integer default 0");
-                    iSQLiteDatabase.execSQL("alter table conversation_core add column silent_normal_only integer default 0");
-                }
+                addColumn(iSQLiteDatabase, "participant", "silent integer default 0");
+                addColumn(iSQLiteDatabase, "participant", "silent_time integer default 0");
+                // As in step 11: passed over when conversation_core was just created with these
+                // columns.
+                addColumn(iSQLiteDatabase, "conversation_core", "silent integer default 0");
+                addColumn(iSQLiteDatabase, "conversation_core", "silent_normal_only integer default 0");
             }
 
             if (oldVersion < 19) {
-                String sql = "alter table conversation_list add column " + DBConversationColumn.COLUMN_STRANGER.key + " " + DBConversationColumn.COLUMN_STRANGER.type;
-                iSQLiteDatabase.execSQL(sql);
+                addColumn(iSQLiteDatabase, "conversation_list", DBConversationColumn.COLUMN_STRANGER.key + " " + DBConversationColumn.COLUMN_STRANGER.type);
             }
 
             // Replaces the sender index on msg with a message id index, and adds a conversation id
@@ -416,90 +478,81 @@
                 iSQLiteDatabase.execSQL(removeSender);
                 // msg表创建uuid索引
                 String createUUID = "create index MSG_UUID_INDEX on msg(" + IMMsgDao.DBMsgColumn.COLUMN_MSG_ID.key + ")";
-                iSQLiteDatabase.execSQL(createUUID);
+                execUnlessPresent(iSQLiteDatabase, createUUID);
                 // participant表增加member会话列索引
                 String createMember = "create index MEMBER_CONVERSATION_INDEX on participant(" + DBParticipantColumn.COLUMN_CONVERSATION_ID.key + ")";
-                iSQLiteDatabase.execSQL(createMember);
+                execUnlessPresent(iSQLiteDatabase, createMember);
             }
 
             if (oldVersion < 21) {
-                String sql = "alter table conversation_list add column " + DBConversationColumn.COLUMN_SORT_ORDER.key + " integer default -1";
-                iSQLiteDatabase.execSQL(sql);
+                addColumn(iSQLiteDatabase, "conversation_list", DBConversationColumn.COLUMN_SORT_ORDER.key + " integer default -1");
             }
 
             if (oldVersion < 30) {
-                iSQLiteDatabase.execSQL("alter table conversation_list add column " + DBConversationColumn.COLUMN_MIN_INDEX_V2.key + " " + DBConversationColumn.COLUMN_MIN_INDEX_V2.type);
-                iSQLiteDatabase.execSQL("alter table conversation_list add column " + DBConversationColumn.COLUMN_MAX_INDEX_V2.key + " " + DBConversationColumn.COLUMN_MAX_INDEX_V2.type);
-                iSQLiteDatabase.execSQL("alter table conversation_list add column " + DBConversationColumn.COLUMN_READ_INDEX_V2.key + " " + DBConversationColumn.COLUMN_READ_INDEX_V2.type);
-                iSQLiteDatabase.execSQL("alter table conversation_list add column " + DBConversationColumn.COLUMN_BADGE_COUNT.key + " " + DBConversationColumn.COLUMN_BADGE_COUNT.type);
-                iSQLiteDatabase.execSQL("alter table conversation_list add column " + DBConversationColumn.COLUMN_READ_BADGE_COUNT.key + " " + DBConversationColumn.COLUMN_READ_BADGE_COUNT.type);
-                iSQLiteDatabase.execSQL("alter table msg add column " + DBMsgColumn.COLUMN_INDEX_IN_CONVERSATION_V2.key + " " + DBMsgColumn.COLUMN_INDEX_IN_CONVERSATION_V2.type);
+                addColumn(iSQLiteDatabase, "conversation_list", DBConversationColumn.COLUMN_MIN_INDEX_V2.key + " " + DBConversationColumn.COLUMN_MIN_INDEX_V2.type);
+                addColumn(iSQLiteDatabase, "conversation_list", DBConversationColumn.COLUMN_MAX_INDEX_V2.key + " " + DBConversationColumn.COLUMN_MAX_INDEX_V2.type);
+                addColumn(iSQLiteDatabase, "conversation_list", DBConversationColumn.COLUMN_READ_INDEX_V2.key + " " + DBConversationColumn.COLUMN_READ_INDEX_V2.type);
+                addColumn(iSQLiteDatabase, "conversation_list", DBConversationColumn.COLUMN_BADGE_COUNT.key + " " + DBConversationColumn.COLUMN_BADGE_COUNT.type);
+                addColumn(iSQLiteDatabase, "conversation_list", DBConversationColumn.COLUMN_READ_BADGE_COUNT.key + " " + DBConversationColumn.COLUMN_READ_BADGE_COUNT.type);
+                addColumn(iSQLiteDatabase, "msg", DBMsgColumn.COLUMN_INDEX_IN_CONVERSATION_V2.key + " " + DBMsgColumn.COLUMN_INDEX_IN_CONVERSATION_V2.type);
                 // Databases upgraded from below 30 get the conversation kv table and its index
                 // here; new databases get them through onCreate and createCommonTables.
-                iSQLiteDatabase.execSQL(IMConversationKvDao.getCreateTableSql());
-                iSQLiteDatabase.execSQL(IMConversationKvDao.getCreateIndexSql());
+                execUnlessPresent(iSQLiteDatabase, IMConversationKvDao.getCreateTableSql());
+                execUnlessPresent(iSQLiteDatabase, IMConversationKvDao.getCreateIndexSql());
             }
 
             if (oldVersion < 32) {
                 // 创建消息kv表及其索引
-                iSQLiteDatabase.execSQL(IMMsgKvDao.getCreateTableSql());
+                execUnlessPresent(iSQLiteDatabase, IMMsgKvDao.getCreateTableSql());
                 String[] sqls = IMMsgKvDao.getCreateIndexSqls();
                 for (String s : sqls) {
-                    iSQLiteDatabase.execSQL(s);
+                    execUnlessPresent(iSQLiteDatabase, s);
                 }
             }
 
-            // The lower bound keeps this ALTER away from a conversation_core that step 4 created
-            // with the current columns.
-            if (oldVersion < 34 && oldVersion > 4) {
-                String mode = "alter table conversation_core add column " + DBConversationCoreColumn.COLUMN_MODE.key + " " + DBConversationCoreColumn.COLUMN_MODE.type;
-                iSQLiteDatabase.execSQL(mode);
+            // Passed over for a conversation_core that step 4 created with the current columns.
+            if (oldVersion < 34) {
+                addColumn(iSQLiteDatabase, "conversation_core", DBConversationCoreColumn.COLUMN_MODE.key + " " + DBConversationCoreColumn.COLUMN_MODE.type);
             }
 
             if (oldVersion < 35) {
-                String inbox = "alter table conversation_list add column " + DBConversationColumn.COLUMN_IS_IN_BOX.key + " " + DBConversationColumn.COLUMN_IS_IN_BOX.type;
-                iSQLiteDatabase.execSQL(inbox);
+                addColumn(iSQLiteDatabase, "conversation_list", DBConversationColumn.COLUMN_IS_IN_BOX.key + " " + DBConversationColumn.COLUMN_IS_IN_BOX.type);
             }
 
             if (oldVersion < 36) {
                 String userIdIndex = "create index USER_ID_INDEX on participant(" + DBParticipantColumn.COLUMN_USER_ID.key + ")";
-                iSQLiteDatabase.execSQL(userIdIndex);
+                execUnlessPresent(iSQLiteDatabase, userIdIndex);
             }
 
             if (oldVersion < 37) {
                 // msg表增加 table_flag 字段
-                iSQLiteDatabase.execSQL(IMAttachmentDao.getCreateIndexSql());
-                String tableFlag = "alter table msg add column " + DBMsgColumn.COLUMN_TABLE_FLAG.key
-                        + " " + DBMsgColumn.COLUMN_TABLE_FLAG.type;
-                iSQLiteDatabase.execSQL(tableFlag);
+                execUnlessPresent(iSQLiteDatabase, IMAttachmentDao.getCreateIndexSql());
+                addColumn(iSQLiteDatabase, "msg", DBMsgColumn.COLUMN_TABLE_FLAG.key + " " + DBMsgColumn.COLUMN_TABLE_FLAG.type);
             }
 
             if (oldVersion < 39) {
                 // 附件表增加 upload_uri 字段
-                String uploadUri = "alter table attchment add column " + DBAttachmentColumn.COLUMN_UPLOAD_URI.key
-                        + " " + DBAttachmentColumn.COLUMN_UPLOAD_URI.type;
-                iSQLiteDatabase.execSQL(uploadUri);
-            }
-
-            // Guarded above 4 because a conversation_setting created in step 4 already contains
+                addColumn(iSQLiteDatabase, "attchment", DBAttachmentColumn.COLUMN_UPLOAD_URI.key + " " + DBAttachmentColumn.COLUMN_UPLOAD_URI.type);
+            }
+
+            // Passed over for a conversation_setting created in step 4, which already contains
             // both time columns.
-            if (oldVersion < 40 && oldVersion > 4) {
+            if (oldVersion < 40) {
                 // 增加配置表会话置顶时间，会话收藏时间
-                String topTime = "alter table conversation_setting add column " + DBConversationSettingColumn.COLUMN_SET_TOP_TIME.key
-                        + " " + DBConversationSettingColumn.COLUMN_SET_TOP_TIME.type;
-                iSQLiteDatabase.execSQL(topTime);
-
-                String favoriteTime = "alter table conversation_setting add column " + DBConversationSettingColumn.COLUMN_SET_FAVORITE_TIME.key
-                        + " " + DBConversationSettingColumn.COLUMN_SET_FAVORITE_TIME.type;
-                iSQLiteDatabase.execSQL(favoriteTime);
+                addColumn(iSQLiteDatabase, "conversation_setting", DBConversationSettingColumn.COLUMN_SET_TOP_TIME.key
+                        + " " + DBConversationSettingColumn.COLUMN_SET_TOP_TIME.type);
+                addColumn(iSQLiteDatabase, "conversation_setting", DBConversationSettingColumn.COLUMN_SET_FAVORITE_TIME.key
+                        + " " + DBConversationSettingColumn.COLUMN_SET_FAVORITE_TIME.type);
             }
 
             // The search helpers run their own migrations with the same versions, only after every
-            // core step above has succeeded.
+            // core step above has succeeded or been passed over as already present.
             FTSSearchGroupHelper.getInstance().onUpgrade(iSQLiteDatabase, oldVersion, newVersion);
             FTSSearchMsgHelper.getInstance().onUpgrade(iSQLiteDatabase, oldVersion, newVersion);
         } catch (Exception e) {
             e.printStackTrace();
+            // A core step whose table, column or index already exists never ends up here; what
+            // does is a real failure, and the steps after it have not run.
             IMClient.getInstance().onDatabaseError(true);
             IMMonitor.monitorException(e);
             TeaEventMonitorBuilder.newBuilder().event("imsdk_db_update_err")
